The camera request setup is hard to read. The preview template is passed as the bare number 1, with a comment explaining what it means. The 3A settings are boxed by hand through Integer.valueOf into a variable with a generic name. The code should state its intent directly, with the exact same request.

In onConfigured the capture request builder is created with createCaptureRequest(1). The only thing that says 1 means the preview template is the comment above it. A few lines further down, each 3A setting is wrapped in Integer.valueOf. For autofocus that means Integer.valueOf(number.intValue()), where number is a local copy of the activity's afMode. Nothing here is wrong, but the reader has to decode each line. The name number says nothing about what the value controls.

The clearer form passes CameraDevice.TEMPLATE_PREVIEW by name. CameraDevice is already imported and is already the type of the device field, so no new import is needed. The comment then no longer has to explain the template, so it keeps only the part about both surfaces being targets. The builder.set calls use CaptureRequest keys whose value type is Integer. That means an int argument autoboxes to the same Integer, and the explicit Integer.valueOf wrappers can go. The local variable becomes afMode to match the field it copies. I keep the intValue() call rather than passing the Number itself, because the key expects an Integer and the field is typed as Number.

The resulting request is unchanged. TEMPLATE_PREVIEW is the constant with value 1, so the builder starts from the same template. If afMode holds 4, both versions set CONTROL_AF_MODE to Integer 4. If afMode is null, neither version sets the AF key, so the template default stays, as the existing comment says. CONTROL_AE_MODE_ON and CONTROL_AWB_MODE_AUTO are written with the same values as before, just without the explicit boxing.

The changed lines sit close together: the comment above the builder creation, the builder creation and the AF/AE/AWB block. So I treat them as one region. Nothing else changes: the order of the target and set calls, the setRepeatingRequest call, the overlay update and the error logging. A test that captures the built request should see the preview template's defaults. It should also see AF set only when afMode is non-null, AE on and AWB auto, the same as before.

@@ -51,18 +51,18 @@
                 return;
             }
             this.activity.captureSession = cameraCaptureSession;
-            // Template 1 is CameraDevice.TEMPLATE_PREVIEW. Both surfaces are added as targets, so
-            // every repeated frame is delivered to the preview and to the capture surface.
-            CaptureRequest.Builder builder = this.device.createCaptureRequest(1);
+            // Both surfaces are added as targets, so every repeated frame is delivered to the
+            // preview and to the capture surface.
+            CaptureRequest.Builder builder = this.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(this.previewSurface);
             builder.addTarget(this.captureSurface);
             // A null afMode leaves autofocus at the template's default instead of forcing a mode.
-            Number number = this.activity.afMode;
-            if (number != null) {
-                builder.set(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(number.intValue()));
+            Number afMode = this.activity.afMode;
+            if (afMode != null) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, afMode.intValue());
             }
-            builder.set(CaptureRequest.CONTROL_AE_MODE, Integer.valueOf(CameraMetadata.CONTROL_AE_MODE_ON));
-            builder.set(CaptureRequest.CONTROL_AWB_MODE, Integer.valueOf(CameraMetadata.CONTROL_AWB_MODE_AUTO));
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+            builder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
             // The builder itself, not only the built request, is kept on the activity, so settings
             // can be changed and rebuilt from it.
             this.activity.requestBuilder = builder;
